Redis data sources that need a password, or that keep their data in a database index other than 0, cannot be used today. The template always connects without authentication and always to database 0, whatever the source's extra properties say. Sources should be able to give a password in every mode and a database index for single-node and sentinel setups. Sources that give neither must connect exactly as they do now.

The template builder reads only the comma-separated address list from `databaseUrl`, plus the optional `masterName` from `extProps` for sentinels. The single-node branch hands host and port straight to the `LettuceConnectionFactory(host, port)` constructor. The cluster and sentinel branches pass bare configuration objects. Nothing anywhere sets a password or a database index. A protected Redis therefore rejects every command, and a source whose keys live in, say, database 3 silently reads and writes database 0. `extProps` is already where this class takes per-source Redis settings, so it is the natural home for both values. I read them as `password` and `database`.

To set them I have to build the configuration objects explicitly. For single node I switch from the host/port constructor to a `RedisStandaloneConfiguration` built from the same `RedisNode` host and port, so the address handling stays as it is. `RedisStandaloneConfiguration` and `RedisSentinelConfiguration` both accept `setDatabase` and `setPassword`. `RedisClusterConfiguration` accepts only a password, because a cluster always uses database 0. I considered rejecting a `database` value on cluster sources. But such a source works today with that property simply unread, so throwing would break it. For cluster I ignore the index and say so in the Javadoc.

Reading the properties needs a little care. Today `getExtProps()` is only touched in the sentinel branch. Single-node and cluster sources probably often carry no extra properties at all, so calling `getString` on them unguarded could fail where nothing failed before. I add a small private helper that returns null when `extProps` is absent, and a second one that turns the `database` text into an int. A blank or missing value gives 0, which is the current behaviour. A non-numeric value raises an `IllegalArgumentException` naming the bad value, instead of surfacing as a bare `NumberFormatException`. A negative index is left to `setDatabase`, which rejects it itself. The password is applied only when it is not blank. A source with an empty `password` entry then still connects without authentication, as it does now. I leave the existing `masterName` line untouched so sentinel behaviour without the new keys is unchanged.

Some examples. A single-node source with `databaseUrl` set to one `host:6379` and `extProps` of `{"database":"3","password":"pw"}` today gives a template on database 0 with no AUTH. With the change it authenticates with `pw` and selects database 3. A sentinel source with only `{"masterName":"cache"}` gives master `cache`, database 0 and no password, both before and after. A cluster source with `{"database":"2"}` stays on database 0 as before.

The only new import is `RedisStandaloneConfiguration`. `StringUtils` is already imported for the blank checks. The Javadoc for the `sourceInfo` parameter has to list the two new keys and the cluster restriction. The one caller creates a `RedisConfig` and calls `redisTemplate(sourceInfo, redisTypeEnum)`, and that signature stays the same.

A test should pin down several things. The connection factory built for a single-node source carries the configured database and password. A cluster factory carries the password and stays on database 0. Missing, blank or null `extProps` give database 0 and no password. A value such as `abc` for `database` raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisSentinelConfiguration;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -22,24 +23,42 @@
 
     /**
      * @param sourceInfo databaseUrl holds the comma-separated host:port list; for a sentinel source,
-     *                   extProps may name the master under "masterName" (default "mymaster")
+     *                   extProps may name the master under "masterName" (default "mymaster"), give a
+     *                   "password" for any mode and a "database" index (default 0) for SINGLENODE and
+     *                   SENTINEL; CLUSTER always uses database 0 and ignores "database"
      * @param redisType  SINGLENODE takes the first address, CLUSTER and SENTINEL take all of them
      * @return a ready template with plain string keys and JSON values
      */
     public RedisTemplate<String, Object> redisTemplate(SourceInfo sourceInfo, RedisTypeEnum redisType) {
         List<String> nodes = Arrays.asList(sourceInfo.getDatabaseUrl().split(","));
+        String password = extProp(sourceInfo, "password");
+        int database = databaseIndex(sourceInfo);
         LettuceConnectionFactory factory;
         switch (redisType) {
             case CLUSTER:
-                factory = new LettuceConnectionFactory(new RedisClusterConfiguration(nodes));
+                RedisClusterConfiguration cluster = new RedisClusterConfiguration(nodes);
+                if (StringUtils.isNotBlank(password)) {
+                    cluster.setPassword(password);
+                }
+                factory = new LettuceConnectionFactory(cluster);
                 break;
             case SENTINEL:
                 String master = StringUtils.defaultIfBlank(sourceInfo.getExtProps().getString("masterName"), "mymaster");
-                factory = new LettuceConnectionFactory(new RedisSentinelConfiguration(master, new HashSet<>(nodes)));
+                RedisSentinelConfiguration sentinel = new RedisSentinelConfiguration(master, new HashSet<>(nodes));
+                sentinel.setDatabase(database);
+                if (StringUtils.isNotBlank(password)) {
+                    sentinel.setPassword(password);
+                }
+                factory = new LettuceConnectionFactory(sentinel);
                 break;
             default:
                 RedisNode node = RedisNode.fromString(nodes.get(0));
-                factory = new LettuceConnectionFactory(node.getHost(), node.getPort());
+                RedisStandaloneConfiguration standalone = new RedisStandaloneConfiguration(node.getHost(), node.getPort());
+                standalone.setDatabase(database);
+                if (StringUtils.isNotBlank(password)) {
+                    standalone.setPassword(password);
+                }
+                factory = new LettuceConnectionFactory(standalone);
         }
         factory.afterPropertiesSet();
         RedisTemplate<String, Object> template = new RedisTemplate<>();
@@ -51,4 +70,20 @@
         template.afterPropertiesSet();
         return template;
     }
+
+    private static String extProp(SourceInfo sourceInfo, String key) {
+        return sourceInfo.getExtProps() == null ? null : sourceInfo.getExtProps().getString(key);
+    }
+
+    private static int databaseIndex(SourceInfo sourceInfo) {
+        String value = extProp(sourceInfo, "database");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Redis database index: " + value, e);
+        }
+    }
 }
